The observer callback that switches the export menu on and off has two branches, one for remove-all events and one for fixed-child additions. They differ only in the target state, yet each repeats the same steps: skip when already in that state, cast the event, compare its id with the menu's id, then flip the state. The three variable-child cases are also spelled out as a chain of one-line returns. Any future fix to the id matching has to be made twice. The logic should live in one place. Behaviour, exceptions and the warning for unknown events must not change.

Today `update` has two branches that change the menu's state. The remove-all branch first returns if the menu is already disabled. It then casts `objEvt` to `GfrEvtMdlIdAbs`, reads the id, compares it to `super.getId()` with `compareTo`, and calls `super.setEnabled(false)` on a match. The fixed-add branch does exactly the same with the state inverted: it returns if already enabled, casts, compares, and calls `super.setEnabled(true)`. Only the boolean differs. The comments explaining the early return, the ClassCastException from the cast and the NullPointerException from `compareTo` sit in the first branch only. The second branch relies on them silently.

That is the weakness I want to remove. If someone later changes how ids are matched, for example to ignore case or to strip a prefix, they have to find and edit two copies. Missing one would make enabling and disabling disagree about which events belong to this menu. The menu could then be switched on by an event that cannot switch it off, or the reverse.

The shared shape is "if the state is already the target, stop; if the event is not for this id, stop; otherwise set the target". That is one private method taking the event and the target boolean. I will call it `_setEnabledIfOwnId`, keeping the leading underscore the file already uses for `_load`. Each branch of `update` becomes a call to it followed by `return`.

I also considered a helper that only answers "is this event for me", leaving the state checks in `update`. That keeps two copies of the state test and of the `setEnabled` call and saves less. The comparison with the target boolean, `super.isEnabled() == blnEnabled`, is exactly what both current tests are. `!super.isEnabled()` is true precisely when the state already equals `false`, and `super.isEnabled()` precisely when it already equals `true`. Folding them loses nothing.

Order matters and has to stay as it is. The state test must still come before the cast and the id lookup, so an event that cannot change anything never touches `getId()`. In the helper the equality check is the first statement, and the cast, `evt.getId()` and `compareTo` follow in the same order as before. The exceptions therefore arise in the same situations. A remove-all event that is not a `GfrEvtMdlIdAbs` throws ClassCastException only when the menu is enabled, as now. A null id on either side throws NullPointerException only when the state could change, as now.

I keep `compareTo(...) != 0` rather than switching to `equals`. `equals` would accept a null argument quietly, which would change what happens for a null menu id, and this is a refactor. The helper is private, so no caller elsewhere can depend on it. The public `update` signature and the class's other members stay as they are.

The comments move with the logic. The note about the enabled test preceding the cast, the note about the cast relying on the event type, and the note about `compareTo` and null ids now live in the helper's body and javadoc. They are worded for either direction ("an event for another parent is ignored") rather than for remove-all only. The comment above the fixed-add branch, about only fixed additions enabling the menu, stays as it is because it is still true.

The variable-child part is three separate `if`/`else if` lines, each ending in `return`. They all do the same thing: swallow the event so it does not reach the warning. I will merge them into one condition joined by `||` with a single `return`. Each `instanceof` is still tested in the same order, and any of them matching still stops before `_LOGGER_.warning`. The comment above them, about single removals leaving the menu enabled and only a remove-all disabling it, still holds.

Take a menu with id "exp1". Under the present lines, while it is enabled, a remove-all event whose `getId()` is "exp1" passes the enabled test and the cast, and `compareTo` gives 0. `setEnabled(false)` runs and the menu is disabled. Under the new lines `update` calls `_setEnabledIfOwnId(objEvt, false)`. `isEnabled()` is true and differs from false, the ids compare equal, and `setEnabled(false)` runs, with the same outcome.

Second case: the same menu is disabled and a fixed-add event carries id "exp2". Today the branch sees the menu is not enabled, casts, and `"exp2".compareTo("exp1")` is non-zero, so it returns and the menu stays disabled. With the helper, `isEnabled()` is false and differs from the target true. The cast happens, the comparison is non-zero, the helper returns without setting anything, and `update` returns. The menu stays disabled, the same outcome.

A repeated fixed-add for "exp1" while already enabled returns before any cast in both versions. A renamed-variable event falls through the first two branches and is swallowed by the merged condition, as it is today by the third `else if`. An unrelated event type still reaches the warning with the same text.

A test should pin four things. Enable on a matching fixed-add. Disable on a matching remove-all. Ignore both for a foreign id. Variable-child events leave the state unchanged and produce no warning. It is also worth asserting that a remove-all on an already disabled menu does not call `getId()` on the event, for example with an event whose id is null, since that early exit is the ordering the helper must preserve.

@@ -82,44 +82,52 @@
     public void update(Observable obs, Object objEvt) {
 
         if( objEvt instanceof GfrEvtMdlIdDatRemovedAllLloAbs ) {
-            // The enabled test comes before the cast and id lookup, so events that cannot change
-            // the state skip both.
-            if( !super.isEnabled() ) return;
-            // Relies on this event type being a GfrEvtMdlIdAbs; otherwise the cast throws
-            // ClassCastException.
-            GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
-            String strIdParent = evt.getId();
-            // compareTo returns 0 only for equal strings, so a remove-all for another parent is
-            // ignored. A null id on either side throws NullPointerException.
-            if(strIdParent.compareTo( super.getId() )!=0) {
-                return;
-            }
-            super.setEnabled(false);
+            this._setEnabledIfOwnId(objEvt, false);
             return;
         } 
         
         // Only additions of fixed children enable the menu. Variable-child additions below do not.
         if( objEvt instanceof GfrEvtMdlIdDatAddedLloFixAbs  ) {
-            if( super.isEnabled() ) return;
-            GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
-            String strIdParent = evt.getId();
-            if(strIdParent.compareTo( super.getId() )!=0) {
-                return;
-            }
-            super.setEnabled(true);
+            this._setEnabledIfOwnId(objEvt, true);
             return;
         }
         
         // Variable-child events never change the state. A single removal therefore leaves the menu
         // enabled, and only a remove-all for this id disables it.
-        if( objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs ) return;
-        else if( objEvt instanceof GfrEvtMdlIdDatRemovedLloVarAbs ) return;
-        else if( objEvt instanceof GfrEvtMdlIdDatRenamedLloVar ) return;
+        if( objEvt instanceof GfrEvtMdlIdDatAddedLloVarAbs
+                || objEvt instanceof GfrEvtMdlIdDatRemovedLloVarAbs
+                || objEvt instanceof GfrEvtMdlIdDatRenamedLloVar ) {
+            return;
+        }
 
         // Unlisted types are logged, not thrown.
         _LOGGER_.warning("Uncaught event: "+objEvt.getClass().toString());
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="_setEnabledIfOwnId">
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the enabled state when the event targets this menu's id.
+     *
+     * @param objEvt Event carrying the parent id. It must be a GfrEvtMdlIdAbs; otherwise the
+     *        cast throws ClassCastException.
+     * @param blnEnabled The state to set.
+     */
+    private void _setEnabledIfOwnId(Object objEvt, boolean blnEnabled) {
+
+        // The state test comes before the cast and id lookup, so events that cannot change
+        // the state skip both.
+        if( super.isEnabled() == blnEnabled ) return;
+        GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs)objEvt;
+        String strIdParent = evt.getId();
+        // compareTo returns 0 only for equal strings, so an event for another parent is
+        // ignored. A null id on either side throws NullPointerException.
+        if(strIdParent.compareTo( super.getId() )!=0) {
+            return;
+        }
+        super.setEnabled(blnEnabled);
+    }
+    //</editor-fold>
     //</editor-fold>
 
 }
